Once the SDK has been initialised, the hourly statistics re-initialisation never stops. destroy() only clears the init flag, so after a player is torn down the timer keeps firing every hour and keeps calling the statistics SDK with the old context, for the whole life of the process. destroy() should really stop that periodic work, and no tick that is already queued should run afterwards. A later init should start it again without firing an extra initialisation on every destroy/init cycle: it should keep roughly one run per hour, counted from the last successful run.

Today `initTK` creates a `Timer` only while `mTimer` is null and schedules a task with delay 0 and a period of 60*60*1000 ms. The task posts message 0 to `mTimerHandler`, and the handler calls `SDKInit.initialize(mContext, ReleaseConfig.APICode)` on the main looper. `destroy()` calls `FSInit.destory()` and sets `mInited = false`, and nothing else. The doc comment on `mTimer` even states that destroy leaves the timer in place so that a later init reuses it. So once any caller has initialised, the statistics SDK is re-initialised every hour until the process dies, whether or not anything is still using the SDK.

In the program, `FSPlayerImp` calls both `FSConfigInit.init(ctx)` and `FSConfigInit.destroy()`, and `FSAbsAdLoader` calls `init(context)`. After the player destroys the SDK the base modules are torn down through `FSInit.destory()`, but the hourly tick still lands on the main thread and initialises the statistics SDK. It uses `mContext`, which is also never cleared. That is the gap: the teardown path has no way to stop the periodic work it started.

The obvious fix is for destroy to cancel the timer and set `mTimer` back to null, so that the next `init` → `initTK` builds a fresh one. I put that into a small private `stopTK()`. It cancels and clears `mTimer` and calls `mTimerHandler.removeCallbacksAndMessages(null)`. The handler is used for nothing else, so dropping everything queued on it is correct.

Cancelling alone is not quite enough. `Timer.cancel()` does not interrupt a task that is already running, so a `run()` that is in progress on the timer thread can still call `sendEmptyMessage` just after `removeCallbacksAndMessages` has emptied the queue. The message would then be handled after destroy. To close that gap I tag every timer with a generation number. `mTKGeneration` is a volatile int that `initTK` increments when it starts a timer and `stopTK` increments when it stops one. The task captures its value in a final local and posts it as `msg.what`, and `handleMessage` returns early unless `msg.what` equals the current `mTKGeneration`. A late post from a cancelled timer always carries an older number. Message `what` values are only compared here, so moving from the constant 0 to a generation changes nothing else.

Checking `mInited` in the handler instead of a generation looks simpler but is wrong. `init` sets `mInited = true` only after `initTK()` returns. The first tick has delay 0 and goes to the main looper, so when init runs on a background thread the handler can see `mInited == false` for a perfectly valid first tick. The generation is assigned before the timer is scheduled, so it has no such ordering problem.

Restarting the timer on every init brings a new issue. Today, cycling destroy/init does not touch the running timer, so the statistics SDK is still initialised once an hour. If each init created a timer with delay 0, every player open would trigger an immediate `SDKInit.initialize`. That is more often than the hourly intent stated in the comment above `initTK`. So I remember `SystemClock.elapsedRealtime()` of the last successful initialise in a volatile `mLastTKTime`. When a new timer is started, the first delay is `TK_INTERVAL - elapsed` if less than an interval has passed, and 0 otherwise. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot go backwards when the user changes the clock. The time is recorded only after `initialize` returns normally, so a failed attempt does not push the next try a full hour away when the SDK is re-inited.

The repeated constant 60*60*1000 becomes a `private static final long TK_INTERVAL`. It is used both as the period and in the delay computation, and a long avoids mixing int arithmetic into the subtraction. The value is unchanged at 3,600,000 ms.

Take an example. init runs at time T and the first tick succeeds at T, so `mLastTKTime` = T. destroy happens at T+10 min and init again at T+20 min. Under the present code the original timer was never stopped, so the next tick comes at T+60 min, and more ticks follow at T+120 min and so on even if the second init had never happened. Under the new code destroy cancels the timer at T+10 min. At T+20 min the elapsed time is 1,200,000 ms, so the delay is 3,600,000 − 1,200,000 = 2,400,000 ms and the tick lands at T+60 min, the same cadence as before. In a second case, init at T, destroy at T+10 min and no further init: the present code still initialises the statistics SDK at T+60 min, T+120 min and so on, while the new code never does.

Locking matters because `mTimer` and the generation are now changed from two entry points. `init` is already `synchronized static`. I make `initTK` and `destroy` `synchronized static` as well, and `stopTK` too. They all lock the class object and the lock is reentrant, so `init` calling `initTK` still works. This also stops `destroy` on one thread from racing `init` on another over `mInited`. `initTK` stays public with the same signature, so anything calling it directly still compiles.

Order inside destroy: I call `FSInit.destory()` first, then `stopTK()`, then clear the flag. If `FSInit.destory()` throws, `mInited` stays true just as it does today, and the timer also keeps running. That leaves a consistent state for the early return in `init`. If I stopped the timer first and the teardown then threw, `mInited` would stay true with no timer, and no later `init` could ever restart it.

`initTK` swallows exceptions so that a timer problem does not keep init from finishing. I keep that, but if `schedule` throws after `mTimer` has been assigned, the present code leaves a non-null timer with no task, and `mTimer == null` never holds again. In the catch I now cancel and null such a half-built timer so the next init can retry. `mContext` becomes volatile because `init` writes it, possibly off the main thread, and the handler reads it on the main thread. destroy deliberately does not clear it. It is a public field, and the new comment says it is kept.

Comments that the change makes false need mending. The header summary should say that destroy also stops the hourly timer and that a later init restarts it with the hourly spacing kept. The javadoc on `mTimer` no longer says the timer survives destroy. The old comment in `initTK` about "delay 0" becomes one that explains the computed first delay. The javadoc on `destroy` no longer says the timer is kept. The note on `mInited` is still true and stays.

A test should pin down several things. After init then destroy, advancing the clock past an hour produces no `SDKInit.initialize` call, and `mTimer` is null. A message posted with the old generation after `stopTK` is ignored. init, destroy and init within the same hour does not call `initialize` a second time before the hour is up, but does call it once the remaining delay has passed. And if `initialize` throws, `mLastTKTime` stays unchanged, so a following re-init fires immediately.

@@ -5,7 +5,8 @@
  * directories, starts network monitoring, and sets up the transfer engine with directory paths and
  * network identity. Finally it uploads dumps and starts an hourly timer that re-runs the
  * statistics SDK initialisation on the main thread. mInited blocks repeat calls until destroy
- * clears it.
+ * clears it. destroy also stops the hourly timer; a later init restarts it, keeping the hourly
+ * spacing from the last successful statistics SDK initialisation.
  */
 package com.milavia.xm;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,16 +48,30 @@
 public class FSConfigInit {
 
 	/**
-	 * initTK creates this only while it is null, and destroy leaves it in place, so a later init
-	 * reuses the running timer.
+	 * initTK creates this only while it is null; destroy cancels it and sets it back to null, so a
+	 * later init schedules a fresh timer.
 	 */
 	public static Timer mTimer;
+	/**
+	 * Spacing between statistics SDK initialisations: 60*60*1000 = 3,600,000 ms.
+	 */
+	private static final long TK_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * Bumped each time a timer is started or stopped. Every TimerTask posts the value it was
+	 * started with, and the handler drops messages that carry an older one, so a tick that was
+	 * already in flight when destroy ran does nothing.
+	 */
+	private static volatile int mTKGeneration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful SDKInit.initialize, or 0 if none yet.
+	 */
+	private static volatile long mLastTKTime = 0;
 	/**
 	 * Set only after every step has finished, so an exception part-way leaves it false and the
 	 * next call reruns the whole sequence.
 	 */
 	public static boolean mInited = false;
-	public static Context mContext = null;
+	public static volatile Context mContext = null;
 
 	public synchronized static void init(Context ctx) {
 		if (mInited) {
@@ -135,39 +151,72 @@
 	}
 
 	// 每小时初始化一次统计SDK
-	public static void initTK() {
+	public synchronized static void initTK() {
 		// Any exception here is swallowed, so a timer failure does not stop init from setting
-		// mInited.
+		// mInited. A half-started timer is dropped so the next init can try again.
 		try {
 			if (mTimer == null) {
+				final int generation = ++mTKGeneration;
+				// The first run is immediate unless SDKInit.initialize already succeeded less than
+				// TK_INTERVAL ago, in which case it waits out the rest of that interval. Without
+				// this, every destroy/init cycle would trigger an extra initialisation.
+				long delay = 0;
+				long last = mLastTKTime;
+				if (last > 0) {
+					long elapsed = SystemClock.elapsedRealtime() - last;
+					if (elapsed < TK_INTERVAL) {
+						delay = TK_INTERVAL - elapsed;
+					}
+				}
 				mTimer = new Timer();
 				TimerTask task = new TimerTask() {
 
 					@Override
 					public void run() {
-						mTimerHandler.sendEmptyMessage(0);
+						mTimerHandler.sendEmptyMessage(generation);
 					}
 				};
-				// The first run is immediate (delay 0), then it repeats every 60*60*1000 =
-				// 3,600,000 ms. The task runs on the Timer's own thread, so it only posts a
-				// message to the handler.
-				mTimer.schedule(task, 0, 60 * 60 * 1000);
+				// After the first run it repeats every TK_INTERVAL ms. The task runs on the Timer's
+				// own thread, so it only posts a message, tagged with its generation, to the
+				// handler.
+				mTimer.schedule(task, delay, TK_INTERVAL);
 			}
 		} catch (Exception e) {
-
-		}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the hourly timer and discards any tick it has already posted. Safe to call when no
+	 * timer is running.
+	 */
+	private synchronized static void stopTK() {
+		mTKGeneration++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * The handler is bound to the main looper, so SDKInit.initialize runs on the main thread with
-	 * mContext, which init sets before calling initTK.
+	 * mContext, which init sets before calling initTK. Messages from a timer that has since been
+	 * stopped carry an old generation and are ignored.
 	 */
 	public static Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != mTKGeneration) {
+				return;
+			}
 			try {
 				SDKInit.initialize(mContext, ReleaseConfig.APICode);
+				mLastTKTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,10 +224,13 @@
 	};
 
 	/**
-	 * Only the flag is reset here; mContext and the timer are kept.
-	 */
-	public static void destroy() {
+	 * Resets the flag and stops the hourly timer, so no statistics SDK initialisation runs after
+	 * destroy. mContext is kept, and the time of the last successful run is remembered so that the
+	 * next init keeps the hourly spacing.
+	 */
+	public synchronized static void destroy() {
 		FSInit.destory();
+		stopTK();
 		mInited = false;
 
 	}
